A report header section whose input runs out before END is handled badly. If it stops between two properties, the section is accepted as complete and nothing is logged. If it stops partway through a property, building the error message itself fails with a NullPointerException, which hides the real problem. A trailing PRINT with nothing after it is even handed on as if it were a full property. An unfinished section should always be logged as an error that says END is missing and where the last property began. Complete sections and existing messages should stay as they are.

The loop condition is `token!=null && more && ok`, so there are three ways out: END clears `more`, a rejected property clears `ok`, or the token manager has nothing left and returns null. Only the first two have a meaning afterwards. The third leaves `more` and `ok` both true, and since the error block is entered only when `ok` is false, a section that was cut off looks exactly like one that was closed properly.

The second failure is in the reporting. The keyword handling assigns each lookahead result to `token`, so when the input stops in the middle of a sequence, `ok` becomes false while `token` is null. The unexpected-token message then calls `token.getWord()` and `token.getFLN()` and throws. That code sits after the catch clauses, so nothing in this constructor intercepts it. ReportObj adds the new object to its `reportPart` list in the same expression that constructs it, so the header never gets there. The exception message has the same weakness if the very first `getToken()` throws, because `token` still holds its initial null.

PRINT has a problem of its own. When the following token is not BEFORE, the code pushes back two tokens and lets the section loader read the property from PRINT. A null result takes that same path, although only PRINT has really been read. Whether the token manager counts a read at the end of input as a step has to be checked there, but if it does not, two pushbacks probably land one token too early and the loader starts on something already parsed. I don't want to depend on that. A PRINT with nothing behind it cannot be part of a finished section, so I reject it before any pushback.

Take a section whose last property is read successfully on line 12, with no END after it. Today the loop test sees null, `more` and `ok` are still true, and the constructor finishes without a word. With the new check after the loop, `ok` turns false, and the log says that the section ended before END, followed by the word that started that last property and "on line 12". Now take PRINT as the final token on line 20. Today it leads to two pushbacks and a call to `loadProperty`; afterwards it is logged as ending before END after PRINT on line 20.

To give a position I need a token that survives the lookahead. Remembering the most recent non-null token would mean touching every nested read, so I record the token at the top of each pass instead. That is the keyword which opened the property, and for someone repairing the source it is the more useful place to be sent. If there was no token at all, the keyword is null as well, and the message simply leaves out the line and relies on `tm.getLastLine()` and the file name that already follow.

I considered throwing InternalErrorException for a truncated section, since the constructor declares it and rethrows it. That would change the outcome for callers much more than needed, because other malformed input here is logged and the constructor carries on. A logged error of the same severity fits what the code already does with a rejected property. For the same reason I keep the unexpected-token text for real tokens and give the missing END its own wording.

The position text is built once and shared by the messages. When `token` is not null it comes from `token` itself, so an ordinary unexpected token or a caught exception still reads the same as before. The exception message keeps its priority as well, because the new branch comes after it.

Tests should pin down four inputs: no tokens at all, a complete property without END, a lone PRINT at the end, and a sequence such as PRINT BEFORE that stops there. Each should log exactly one error about the missing END and throw nothing. A section closed by END should log nothing, and a wrong word inside a sequence should still produce the unexpected-token message with that word and its line.

@@ -3,8 +3,9 @@
  * SKIP PAGE AFTER PRINT itself and passes every other property to the section loader. If PRINT is
  * not followed by BEFORE, both tokens are pushed back and the section loader reads the property
  * from PRINT. Parsing stops at the first rejected property, which is logged as an error together
- * with any caught exception text; InternalErrorException is rethrown. The font is set on the
- * section last.
+ * with any caught exception text; InternalErrorException is rethrown. Input that runs out before
+ * END is logged as an error too, at the keyword that started the last property. The font is set
+ * on the section last.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -29,10 +30,14 @@
 		String problem="";
 		this.tm=tm;
         Token token = null;
+		// First token of the property being read. Unlike token it is not overwritten by the
+		// lookahead, so it still gives a position when the input runs out.
+		Token keyword = null;
 		try{
 		token=tm.getToken();
 		while (token!=null && more && ok)
 		{
+			keyword=token;
 			token_id = token.getToknum();
 			switch (token_id)
 			{
@@ -57,6 +62,11 @@
 					else {
 						ok=false;
 						}
+				}
+				else if (token==null) {
+					// Nothing follows PRINT, so there is no second token to push back and no
+					// property for the section loader to read.
+					ok=false;
 				}
 				else {
 					// Two pushbacks are used to return to token 823 before the section loader
@@ -115,6 +125,10 @@
 			 * within each of the sections
 			 */
 		}
+		// Leaving the loop with both flags still set means that the tokens ran out before END.
+		if (more && ok) {
+			ok=false;
+		}
 		}catch (InternalErrorException ex){
 			throw ex;
 		} catch (Exception e) {
@@ -122,6 +136,13 @@
 			ok=false;
 		}
 		if (ok==false) {
+			// token is null when the input ran out; the position then comes from the keyword that
+			// started the last property, if there was one.
+			Token at=token!=null ? token : keyword;
+			String where="";
+			if (at!=null) {
+				where=" on line "+ at.getFLN();
+			}
 			// The exception text, when present, takes priority over the unexpected-token message.
 			if (!problem.equals("")) {
 				IsConsolePlugin.log(new Status
@@ -129,7 +150,18 @@
 		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
 		                , 0
 		                , "Report group header section exception: " 
-		                + problem+ " on line "+ token.getFLN()+"["+tm.getLastLine()+" "+this.tm.getFileName()
+		                + problem+ where+"["+tm.getLastLine()+" "+this.tm.getFileName()
+		                , (Throwable)null 
+		                ) ) ;
+				}
+			else if (token==null) {
+				IsConsolePlugin.log(new Status
+		                ( IStatus.ERROR
+		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
+		                , 0
+		                , "Report group header section ended before END" 
+		                + (keyword!=null ? " after "+keyword.getWord() : "")
+		                + where+"["+tm.getLastLine()+" "+this.tm.getFileName()
 		                , (Throwable)null 
 		                ) ) ;
 				}
@@ -139,7 +171,7 @@
 		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
 		                , 0
 		                , "Report group header unexpected token: " 
-		                + token.getWord() + " on line "+ token.getFLN()+"["+tm.getLastLine()+" "+this.tm.getFileName()
+		                + token.getWord() + where+"["+tm.getLastLine()+" "+this.tm.getFileName()
 		                , (Throwable)null 
 		                ) ) ;
 				}
